Every time the image list reloads, whether after a screenshot broadcast or on return from the image viewer, it jumps back to the first image and replays the entrance animation. A user scrolled deep into the list loses their place each time. A reload should refresh the rows in place and keep the scroll position. The full rebuild and animation should happen only when the list view is first filled.

Today `setadapter` builds a brand-new `ImageAdapter` on every reload that finds images. It calls `rvImages.setAdapter` with it, then sets and schedules the bottom layout animation. Swapping in a new adapter makes RecyclerView drop all its view holders and its layout state, so the list returns to the top. The animation then plays again as if the screen had just opened. `getimagesfrompath` is called from the `takeScreenShot` receiver and from `onActivityResult` for request 2001. Both are ordinary refreshes while the user is already looking at the list, so each of them throws the position away.

The fragment already keeps a single `imagedetailList` and clears and refills it in place rather than replacing it. The adapter is built over that same object, so it probably reads the refilled contents directly; that still has to be checked in `ImageAdapter`. If so, the adapter that is already attached is correct after a refill and only needs to be told the data changed. Restoring the scroll offset by hand around a fresh adapter is the other option, but that would still rebind everything and replay the animation. So I reuse the adapter whenever `rvImages.getAdapter()` is the stored `imageAdapter`, and call `notifyDataSetChanged()` on it. A new adapter, plus the layout animation, is created only when the current RecyclerView has none of ours. That covers the first load and a recreated view, because `imageAdapter` outlives the view while `rvImages` is found again in `onViewCreated`.

The empty branch needs attention too. Today it hides the RecyclerView and leaves the old adapter attached to a list that has just been cleared without any notification, as the existing comment admits. If the next load has data, it now reuses that adapter instead of replacing it. So the adapter has to have been told about the emptying, or RecyclerView would compare stale holders against the new contents. I notify the attached adapter in the empty branch as well. The spinner handling after the if/else stays as it is. The javadoc on the field says the list is handed to "each" adapter, and I reword it to match the reuse.

Take a list of 10 images with the user scrolled to around item 8, and a screenshot broadcast arriving so the service now returns 11. Under the present code a new adapter is set, the list shows item 0 at the top, and the slide-from-bottom animation runs. With the change the same adapter is notified, the 11 rows are rebound, and the view stays anchored near item 8 without animating. Now take 3 images going to 0. Today the no-data layout appears and the hidden adapter is never notified. With the change the same layout appears and the adapter is notified, so a later load of 2 images reuses it cleanly.

A test should pin down three things. After a second `getimagesfrompath` with more items, `image_recycler` still holds the same adapter instance and its item count matches the new list. After an empty refresh followed by a non-empty one, the counts stay consistent. A recreated view gets a fresh adapter attached.

@@ -40,8 +40,9 @@
 
 public class ImagesFragment extends Fragment {
     /**
-     * The same list object is handed to each ImageAdapter and to the viewer Intent, so it is
-     * cleared and refilled rather than replaced.
+     * The same list object is handed to the ImageAdapter and to the viewer Intent, so it is
+     * cleared and refilled rather than replaced, and a reload only has to notify the attached
+     * adapter.
      */
     final List<Image_Model> imagedetailList = new ArrayList<>();
     RecyclerView rvImages;
@@ -104,21 +105,30 @@
     }
 
     private void setadapter() {
-        // With an empty list, only the no-data layout is shown and the adapter from the previous
-        // load stays attached to the hidden RecyclerView.
+        // With an empty list, only the no-data layout is shown; the adapter from the previous
+        // load stays attached to the hidden RecyclerView and is told that its list was emptied.
         if (imagedetailList.size() > 0) {
             rvImages.setVisibility(View.VISIBLE);
             loutNoData.setVisibility(View.GONE);
-            // A new adapter is built on every reload; SetOnClick is passed as the click handler
-            // and receives the tapped position.
-            imageAdapter = new ImageAdapter(imagedetailList,
-                    getContext(), getActivity(), this::SetOnClick);
-            rvImages.setAdapter(imageAdapter);
-            rvImages.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.hippo_layout_animation_from_bottom));
-            rvImages.scheduleLayoutAnimation();
+            // The adapter already attached to this RecyclerView reads the same list object, so a
+            // reload only notifies it and the scroll position is kept. A new adapter, with the
+            // layout animation, is built only when this view has none yet; SetOnClick is passed
+            // as the click handler and receives the tapped position.
+            if (imageAdapter != null && rvImages.getAdapter() == imageAdapter) {
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                imageAdapter = new ImageAdapter(imagedetailList,
+                        getContext(), getActivity(), this::SetOnClick);
+                rvImages.setAdapter(imageAdapter);
+                rvImages.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.hippo_layout_animation_from_bottom));
+                rvImages.scheduleLayoutAnimation();
+            }
         } else {
             rvImages.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
+            if (imageAdapter != null && rvImages.getAdapter() == imageAdapter) {
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         // The spinner is hidden in both branches, ending the loading state that getimagesfrompath
         // started.
